In the option dialog, a click is matched to its key by looking the clicked field's shown value up in the map. When two keys show equal values, every such field resolves to the same key. The user can press one option and get another back from getOption or getSelected. Highlights and the selection list can also drift apart. A plain map that holds a null value can even throw while the lookup runs. Each click should select or unselect exactly the key its field was built for, whatever the shown values are.

Today each option field only holds a display object. In the unordered mode that object is the map's value for the key. In the ordered mode it is the first value listed for the key. When a field fires the click property, the listener reads the field's object back and asks getKeyForValue which key it belongs to. That method walks the plain map's keys and returns the first one whose value equals the object. The plain map is empty in ordered mode, so there it defers to the ordered map's own reverse lookup. The method's own comment admits the weakness: duplicate values resolve to one key.

This is a real defect. The option values are display text like "Medicina" or "Higiene", and nothing stops two keys from carrying the same label. In the ordered mode only the first value of each key is shown, so a clash is even easier. The ordered map's reverse lookup probably matches against any value of any key, so one key's shown text could match a later value of a different key.

Take the unordered constructor with Map.of(1, "A", 2, "A"). Both fields show "A". Whichever field the user presses, getKeyForValue("A") returns the first key that the map's iteration reaches. Because okLabel is null, the click also closes the dialog. getOption then reports that first key even when the user pressed the other field.

The ordered mode is worse, because the selection persists across several clicks. Suppose keys "x" and "y" both show "Sim", y is preset as chosen, and the button label is "OK". Then selected starts as [y] and y's field is highlighted. Pressing y's field to unselect it resolves "Sim" to x, most likely. Since x is not in selected, x is added, giving [y, x], and y's field stays highlighted. The user has two keys selected and one highlight. Pressing x's field next removes x and clears x's highlight, which was never on.

The lookup has a second weakness. It calls map.get(key).equals(value) for every key until it finds a match. A caller's HashMap may legally hold a null value for some key. If the iteration meets that key before the matching one, the click throws a NullPointerException inside the property change listener. The containsValue check in front does not prevent this, since it only shows that some key matches.

The root cause is that the dialog throws the key away when it builds a field and later tries to rebuild it from the value. The key is right at hand in setupOptionsComponents, where the loop reads it from the iterator and immediately creates the field. The direct fix is to hand that key to addListenerToComponent, so each field's listener closes over its own key. The listener then toggles that key without consulting the value at all.

I considered two other routes the code suggests. One is a side map from field to key, filled in the loop and read in the listener. That works, but it adds state to keep in step with the fields, while a captured parameter cannot go stale. The other is to make getKeyForValue smarter, for instance by preferring a key that is not yet selected. That still guesses, and it still fails whenever two keys genuinely show the same value. With the key bound to each field, getKeyForValue has no remaining purpose, and its documented duplicate-value behaviour is exactly what is wrong. So it goes away rather than lingering as a misleading private helper.

The submit button goes through the same listener method, so it is registered with a null key. The listener already recognises the button by input.equals(submitButton) and never toggles it, so the null key is never used. Closing stays as it is. With okLabel null, any click still closes the dialog. With a label, only the button closes it.

I keep the rule that a field whose object is null is not toggled. Today such a field never reaches the lookup, so nothing is added to selected. Changing that would alter what callers receive for empty ordered keys, which the task does not ask for. The guard becomes input.getObject() != null next to the button check.

One behaviour does shift slightly. Before, a non-null value the lookup failed to find made k null, and that null was added to selected. Now the actual key is added, which is the intended result. In the loop I also declare the key fresh in each iteration instead of reusing one variable declared before the loop. That makes it plain that every field is bound to the key read in its own iteration, and lets it be final.

The existing uses keep working. The unordered example picks from keys with distinct labels, and the ordered example presets "segunda" and disables "sexta". In both, the bound key is the same key the lookup would have found, so getOption and getSelected return what they return today. The preset-chosen keys are still placed in selected by the ordered constructor before startup runs. Their fields are still highlighted from mapChosenForKey, so a click on a preset field now reliably removes that very key. The header comment mentions how keys are found, so it needs to describe the binding instead of getKeyForValue.

A test should build an unordered dialog over two keys with equal values, click the second field, and expect getOption to be that field's key. An ordered test with a preset chosen key sharing its shown value with another key should click the preset field and the button. It should expect an empty getSelected and no highlight on either field. A third case with a HashMap holding a null value for one key should show that clicking another option no longer throws.

@@ -3,9 +3,9 @@
  * the user clicks. Each constructor fills the chosen and enabled maps. Then startup stores the
  * source map, lays out the optional message, the option fields and an optional button, and opens
  * the dialog. Because the dialog is modal, setVisible blocks inside the constructor until close
- * runs. A click listener on each field toggles the field's key in the selected list, finding the
- * key from the field's value through getKeyForValue, and callers read getOption or getSelected
- * after the constructor returns.
+ * runs. A click listener on each field toggles the key that field was built for in the selected
+ * list, so options that show equal values still stay apart, and callers read getOption or
+ * getSelected after the constructor returns.
  */
 package leaf.ui;
 
@@ -172,7 +172,8 @@
         	submitButton.setClickable(true);
         	submitButton.setPreferredSize(BUTTON_SIZE);
         	getContentPane().add(submitButton, new TableLayoutConstraints(0, shift++));
-        	addListenerToComponent(submitButton);
+        	// The button stands for no option, so it is registered without a key.
+        	addListenerToComponent(submitButton, null);
     	} 
 
     	((JComponent) getContentPane()).setBorder(BorderFactory.createRaisedBevelBorder());
@@ -189,11 +190,10 @@
         TableLayout layout = new TableLayout(cols, rows);
         layout.setVGap(3);
         optionsPanel.setLayout(layout);
-    	KeyClass key = null;
     	// At most size fields are made, stopping early if the iterator runs out; row i of the
-    	// options panel holds the i-th key.
+    	// options panel holds the i-th key, and each field is bound to its own key here.
     	for (int i = 0; i < size && it.hasNext(); i++) {  
-    		key = it.next();
+    		final KeyClass key = it.next();
     		LeafInputField<Object> field = new LeafInputField<Object>();
     		Object obj = null;
     		if (ordered) {
@@ -215,7 +215,9 @@
             	maxWidth = field.size.width;
             }
         	optionsPanel.add(field, new TableLayoutConstraints(0, i));
-        	addListenerToComponent(field);
+        	// The listener receives the key itself rather than working it out from the shown
+        	// value, which may repeat across keys or compare equal to another key's value.
+        	addListenerToComponent(field, key);
     	}	
     	
     	optionsScrollPane.setViewportView(optionsPanel);
@@ -233,45 +235,25 @@
 		));
     }
     
-    @SuppressWarnings("unchecked")
-	private KeyClass getKeyForValue(Object value) {
-    	// Reverse lookup that returns the first key, in the map's iteration order, whose value
-    	// equals the clicked object, so duplicate values resolve to one key. In the ordered mode
-    	// the plain map is empty, so the ordered map answers instead.
-    	if (value != null && map.containsValue(value)) {
-    		for (KeyClass key : map.keySet()) {
-    			if (map.get(key).equals(value)) {
-    				return key;
-    			}
-    		}
-    	} else if (ordered) {
-    		return (KeyClass) orderedMap.getKeyForValue(value);
-    	}
-    	return null;
-    }
-    
-    private void addListenerToComponent(JComponent component) {
+    private void addListenerToComponent(JComponent component, final KeyClass key) {
+    	// Each option field is registered with the key it was built for, so a click toggles that
+    	// key even when several options show equal values; the submit button carries no key.
     	component.addPropertyChangeListener(new PropertyChangeListener() {
 			@SuppressWarnings("unchecked")
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getSource() instanceof LeafInputField) {
 					LeafInputField<Object> input = (LeafInputField<Object>) evt.getSource();
 		    		String property = evt.getPropertyName();				
-					// A click on an option toggles its key in selected and its field's highlight;
-					// a field whose object is null is not toggled.
+					// A click on an option toggles the key bound to that field in selected, along
+					// with the field's highlight; a field whose object is null is not toggled.
 					if ("LEAF_PROPERTY_CHANGED_CLICK".equals(property)) {
-						KeyClass k = null;
-						if (!input.equals(submitButton)) {
-							Object value = input.getObject();
-							if (value != null) {
-								k = getKeyForValue(value);
-								if (selected.contains(k)) {
-									selected.remove(k);
-									input.setSelected(false);
-								} else {
-									selected.add(k);
-									input.setSelected(true);
-								}
+						if (!input.equals(submitButton) && input.getObject() != null) {
+							if (selected.contains(key)) {
+								selected.remove(key);
+								input.setSelected(false);
+							} else {
+								selected.add(key);
+								input.setSelected(true);
 							}
 						}
 						// Without an OK label any click closes the dialog; with one, only the
